The desired-power-state hyperlink re-evaluates its visibility only when a child of the power class is added or removed, and that rule is fixed inside both callbacks. A subclass whose visibility depends on another kind of child, or only on children under a particular parent, has to override both callbacks. Let subclasses decide in one place which children count, with today's behaviour as the default.

Both post-change callbacks make the same decision: they compare the child's class id with PowerMo.ID and call determineVisibleState only on a match. The test is written out twice, and a comment on the removal side says it is meant to be the same filter as the one on the add side. Neither callback looks at aInParentNode, so a power child reported under any parent triggers a recomputation, and a child of any other class never does.

That is a reasonable default, but the class exists to be extended. HyperlinkDesiredPowerStateImp, HyperlinkDesiredPowerStateBladeImp and HyperlinkDesiredPowerStateRackImp all derive from it, and the blade and rack variants look up the power mo through a separate server mo. A variant like that could well want to react only to its own server's children, or to some further class its action depends on. Today it would have to override postAddChild and postRemoveChild and keep the two conditions in step by hand. If one is forgotten, the link follows additions but not removals, or the reverse.

I want a single protected predicate, affectsVisibility, that receives the parent node and the child and that both callbacks consult. Passing the parent matters because without it a subclass could widen the rule by class but would have little to go on when narrowing it by location. I considered taking a list of extra class ids in the constructor, but that can only widen the set, cannot express anything about the parent, and would add a second way of configuring the link beside subclassing. A predicate covers both directions and leaves the existing constructor alone.

With the default, nothing changes. A child whose getClassId() equals PowerMo.ID leads to determineVisibleState on add and on removal, as now, and a child of any other class is ignored, as now. The difference appears only with an override. Suppose a subclass also accepts some second class: adding such a child does nothing under the present condition, whereas with the predicate it recomputes the visibility, and so does removing it. Suppose instead it rejects power children under a foreign parent: today that event still recomputes, and with the override it does not. One point deserves a line in the Javadoc: on removal the question is asked after the child has gone, so an override should judge the parent by the node it is handed and not by looking the child up in the tree. The header comment also has to say that the power class is the default and not the only possibility.

The existing subclasses should need no change, though I still have to check that none of them already declares a method with this name and signature. A test should pin down the default for a power child and for another class on both callbacks, and then use a small subclass that overrides the predicate to confirm that additions and removals follow the same answer and that the parent it receives is the one passed to the callback.

@@ -1,7 +1,8 @@
 /*
  * Hyperlink shown or hidden by its NuAction's determineState for the mo it manages. Visibility is
  * computed after postInit and again whenever a child of the power class is added or removed,
- * reported through MoAddRemoveListener; the pre-change callbacks do nothing. findPowerMo gives
+ * reported through MoAddRemoveListener; the pre-change callbacks do nothing. The power class is
+ * the default: subclasses can choose other children through affectsVisibility. findPowerMo gives
  * subclasses the power child of a server, looking in the local tree before asking the server.
  */
 package com.melbevan.centrale.imp.ls;
@@ -63,8 +64,8 @@
      * boolean com.melbevan.centrale.mcore.event.EVENT_TYPE)
      */
     public void postAddChild(MitNode aInParentNode, Mo aInChildMo, boolean aInIsTrueAdd, EventHandler.EVENT_TYPE aInEventType) {
-        // Only children of the power class affect visibility; any other added child is ignored.
-        if (aInChildMo.getClassId() == PowerMo.ID) {
+        // Only children accepted by affectsVisibility matter; any other added child is ignored.
+        if (affectsVisibility(aInParentNode, aInChildMo)) {
             determineVisibleState();
         }
     }
@@ -90,9 +91,27 @@
      */
     public void postRemoveChild(MitNode aInParentNode, Mo aInChildMo, EventHandler.EVENT_TYPE aInEventType) {
         // Same filter as postAddChild, applied after the removal.
-        if (aInChildMo.getClassId() == PowerMo.ID) {
+        if (affectsVisibility(aInParentNode, aInChildMo)) {
             determineVisibleState();
         }
+    }
+
+    /**
+     * decide whether adding or removing a child makes us determine our visibility again. By
+     * default only children of the power class do, whatever their parent. Subclasses can override
+     * this to react to other classes, or only to children of a certain parent.
+     * 
+     * The same answer is used for additions and removals. It is asked after the change, so a
+     * removed child should be judged by the given parent node and not looked up in the tree.
+     * 
+     * @param aInParentNode
+     *            node the child was added to or removed from
+     * @param aInChildMo
+     *            child that was added or removed
+     * @return true if the visibility has to be determined again
+     */
+    protected boolean affectsVisibility(MitNode aInParentNode, Mo aInChildMo) {
+        return aInChildMo.getClassId() == PowerMo.ID;
     }
 
     /**
